The crosshair overlay's window code still reads like old Java. It looks up the real display size by reflection, swallows every failure and silently falls back to another measurement. It also tests attachment twice per move and repeats the same receiver on line after line of view setup and placement. This hides what is simple logic and makes mistakes easy to miss. Please bring it to plain, current Kotlin. Positions, colour, stored settings and the functions other code calls must stay the same. The only accepted difference is that a failed size lookup is no longer hidden. Android 4.2 (API 17) becomes the minimum.

The clearest outdated idiom is the way `init` measures the display. It first fills a `DisplayMetrics` through `getMetrics` and stores the full width and height in `screenHalfWidth` and `screenHalfHeight`. It then looks up `getRealSize` on `Display` by name, invokes it through reflection and overwrites both fields. Finally it halves them. Reflection made sense when an app had to run on releases older than API 17, where `getRealSize` is not a public method. From API 17 on, it is an ordinary call.

The reflective form has two costs. The method name is a string, so the compiler checks neither the name nor the argument type. The `catch (ignored: Exception)` also hides any failure, and the code then continues with the `getMetrics` values, which can leave out the system bars. In that case the reticle would sit slightly off the physical center, with nothing to explain why.

Take a portrait display of 1080 by 2340 pixels. Under the present lines, `getMetrics` might report a height of 2208, so `screenHalfHeight` briefly holds 2208. The reflective call replaces it with 2340, and the halving leaves 540 and 1170. With a direct `getRealSize` call into a `Point`, I divide `x` and `y` by 2 at the assignment and get the same 540 and 1170. If the reflective call failed today, the result would be 540 and 1104, and nothing would say that the center is wrong.

Measuring directly also fixes a smaller awkwardness. The two fields are named as halves, yet today they hold full sizes for several statements. With the new assignments they only ever receive halved values. Integer division gives the same result as the present `/=`, so an odd width such as 1081 still gives 540.

I considered keeping the `getMetrics` fallback behind a version check. That would preserve a second measurement which is only useful below API 17, and the reader would still have two sources to reason about. The module's minimum SDK is probably well above 17, but it still has to be checked in the build configuration before this goes in. The other consequence is that an exception from `getRealSize` would now leave `init` instead of being swallowed. For a public method called with a valid `Point`, I do not expect that to happen.

The movement helpers have a different problem. `moveHorizontally` and `moveVertically` each test `isAttached()` once before `setPosition` and again before `updatePosition`. The two statements belong together, so the second test only makes the reader wonder whether the first call can detach the view. The two functions are also copies of each other that differ only in which coordinate receives `step`.

I want a single private helper that takes a horizontal and a vertical delta, returns early when the reticle is detached, and otherwise sets and updates the position. From an origin of 540, 1170, `moveHorizontally(5)` calls `setPosition(545, 1170)` today and then updates. Through the helper, the deltas are 5 and 0, so the arguments are again 545 and 1170. A detached reticle gets neither call, as now. The one assumption is that `setPosition` does not remove the view from its parent, which is very probably true of a method that takes two coordinates.

Both public movement functions keep their names, their `Int` parameter and their `Unit` result. The click listener for the control panel calls them with a positive or negated increment, and those calls compile and behave as before. Keeping the helper private also avoids offering a third way to move the reticle from outside.

The setup of the two floating views repeats its receiver on every line: `floatingSniperView` in one block and `floatingCtrlView` in the other. The names are similar enough that a line copied between the blocks could configure the wrong view without a compile error. An `apply` block on each new `FloatingView` names the target once and shows where its configuration ends. The file already uses `apply` on the reticle's `layoutParams`, so this is not a new style here. The draggable flags, move directions and start positions keep their present values.

I would not go further and fold both setups into one factory function. The views differ in their dragging flag, direction and position, so such a function would need a parameter for almost every line it contains. Two short blocks are easier to compare. I inflate the content view just before each block rather than inside it. The `context` passed to `Helpers.inflate` then stays the application context held here, and is not resolved to the `context` property of the new view.

The same scoping rule deserves a check for `screenHalfWidth` and `screenHalfHeight`, which the reticle's block reads by their simple names. If `FloatingView` had accessible members with those names, they would take precedence inside `apply`. That is unlikely for a general floating view, but it takes only a moment to confirm, because the compiler would not report it.

In `refreshColor`, the whole body sits inside a negated attachment test, and the colour is assigned through a local called `close`, although the view is the reticle image. An early return when the reticle is attached states the rule in the comment directly and removes one level of nesting. The fallback colour still comes from `R.color.c3`, and the stored key is still `key_sniper_color`. The reticle is still added to the window before it is tinted, and `applyStoredStyle` still runs last. The game boost code calls `init` and then `refreshColor`, so this order should not change.

The placement at the end of `applyStoredStyle` spells out `android.content.res.Configuration` in full and tests `landscape` once per coordinate, with opposite branches. I would rather import `Configuration` and choose both center coordinates in one decision. With halves of 540 and 1170 and saved offsets of 10 and -20, landscape gives 1180 and 520 today, and portrait gives 550 and 1150. Selecting the pair first and adding the offsets afterwards gives the same numbers. One limitation stays as it is: the swap assumes the halves were measured in portrait, and `getRealSize` follows the current rotation. Correcting that would change positions, so it belongs in separate work.

A test should pin down results rather than structure. After `init`, the halves should equal half the real display size. A horizontal and a vertical move should each change only their own coordinate of an attached reticle, and neither should affect a detached one. Calling `refreshColor` on a detached reticle should attach it with the stored colour, which extends the existing check that the crosshair ends up attached. Finally, different offsets for the two axes in both orientations would expose an accidental swap of the center pair.

@@ -9,9 +9,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
-import android.util.DisplayMetrics
-import android.view.Display
 import android.view.View
 import android.view.WindowManager
 import app.adapter.AdHelper
@@ -41,16 +40,18 @@
      */
     var sizeDp = 0
 
-    fun moveHorizontally(step: Int) {
-        // Each call re-checks attachment, so a detached reticle is left unchanged; the step is
-        // added to the current origin, not to the center.
-        if (isAttached()) floatingSniperView.setPosition(floatingSniperView.originX + step, floatingSniperView.originY)
-        if (isAttached()) floatingSniperView.updatePosition()
-    }
+    fun moveHorizontally(step: Int) = moveBy(dx = step, dy = 0)
 
-    fun moveVertically(step: Int) {
-        if (isAttached()) floatingSniperView.setPosition(floatingSniperView.originX, floatingSniperView.originY + step)
-        if (isAttached()) floatingSniperView.updatePosition()
+    fun moveVertically(step: Int) = moveBy(dx = 0, dy = step)
+
+    private fun moveBy(dx: Int, dy: Int) {
+        // A detached reticle is left unchanged; the step is added to the current origin, not to
+        // the center.
+        if (!isAttached()) return
+        floatingSniperView.apply {
+            setPosition(originX + dx, originY + dy)
+            updatePosition()
+        }
     }
 
     fun init(activity: Activity) {
@@ -59,50 +60,37 @@
 
         // Initialize screenHalfWidth and screenHalfHeight once
         if (screenHalfWidth == 0) {
-            // These metrics stay in effect only if the getRealSize call below cannot be made.
-            val display = windowManager.defaultDisplay
-            val point = Point()
-            val wRealDisplay = DisplayMetrics()
-            display.getMetrics(wRealDisplay)
-
-            screenHalfWidth = wRealDisplay.widthPixels
-            screenHalfHeight = wRealDisplay.heightPixels
-
-            // Prefer the real display size when it can be read
-            try {
-                val realSize = Display::class.java.getMethod("getRealSize", Point::class.java)
-                realSize.invoke(display, point)
-                screenHalfWidth = point.x
-                screenHalfHeight = point.y
-            } catch (ignored: Exception) {
-            }
-            // Halved after the source is chosen; for example, a 1080 by 2340 display gives 540 and
-            // 1170, the reticle's default center.
-            screenHalfWidth /= 2
-            screenHalfHeight /= 2
+            // Half of the real display size is the reticle's default center; for example, a 1080
+            // by 2340 display gives 540 and 1170.
+            val realSize = Point()
+            windowManager.defaultDisplay.getRealSize(realSize)
+            screenHalfWidth = realSize.x / 2
+            screenHalfHeight = realSize.y / 2
 
             // The reticle is fixed in place but clickable; tapping it opens the control panel
             // through listener 0.
-            floatingSniperView = FloatingView(context)
             val contentView = Helpers.inflate(context, R.layout.sniper_layout, null, "inflate(...)")
-            floatingSniperView.setContentView(contentView)
-            floatingSniperView.draggable = false
-            floatingSniperView.setIsClickable(true)
-            floatingSniperView.setMoveDirection(FloatingView.MoveDirection.DIRECTION_CENTER)
-            floatingSniperView.setPosition(screenHalfWidth, screenHalfHeight)
+            floatingSniperView = FloatingView(context).apply {
+                setContentView(contentView)
+                draggable = false
+                setIsClickable(true)
+                setMoveDirection(FloatingView.MoveDirection.DIRECTION_CENTER)
+                setPosition(screenHalfWidth, screenHalfHeight)
+            }
 
             val closeButton = contentView.findViewById<View>(R.id.sniper_float_image)
             closeButton.setOnClickListener(SniperClickListener(0))
 
             // The control panel starts at 0, 0 and can be dragged; its close button uses listener
             // 1.
-            floatingCtrlView = FloatingView(context)
             val contentViewCtrl = Helpers.inflate(context, R.layout.controls_layout, null, "inflate(...)")
-            floatingCtrlView.setContentView(contentViewCtrl)
-            floatingCtrlView.draggable = true
-            floatingCtrlView.setIsClickable(true)
-            floatingCtrlView.setMoveDirection(FloatingView.MoveDirection.DIRECTION_NONE)
-            floatingCtrlView.setPosition(0, 0)
+            floatingCtrlView = FloatingView(context).apply {
+                setContentView(contentViewCtrl)
+                draggable = true
+                setIsClickable(true)
+                setMoveDirection(FloatingView.MoveDirection.DIRECTION_NONE)
+                setPosition(0, 0)
+            }
 
             contentViewCtrl.findViewById<View>(R.id.close_ctrl_btn).setOnClickListener(SniperClickListener(1))
             sizeDp = AdHelper.dipToPx(1, 40)
@@ -120,16 +108,12 @@
         // Acts only while the reticle is not shown. It adds the reticle to the window and tints it
         // with the stored color, defaulting to the c3 resource color, then applies the rest of the
         // stored style.
-        if (!isAttached()) {
-            floatingSniperView.addToWindow()
-            val close = floatingSniperView.findViewById<ThemeIcon>(R.id.sniper_float_image)
-            val color = AppContext.get().resources.getColor(R.color.c3)
-            close.fixedColor = PrefsHolder.sp.getInt(
-                "key_sniper_color",
-                color
-            )
-            applyStoredStyle()
-        }
+        if (isAttached()) return
+        floatingSniperView.addToWindow()
+        val defaultColor = AppContext.get().resources.getColor(R.color.c3)
+        floatingSniperView.findViewById<ThemeIcon>(R.id.sniper_float_image).fixedColor =
+            PrefsHolder.sp.getInt("key_sniper_color", defaultColor)
+        applyStoredStyle()
     }
 
     /** Crosshair styles in the order of the stored "key_sniper_style" index. */
@@ -156,13 +140,17 @@
         // 200 for both width and height.
         val size = (PrefsHolder.sp.getInt("key_sniper_scale", 200) / 100f * sizeDp).toInt()
         image.layoutParams = image.layoutParams.apply { width = size; height = size }
-        val landscape = context.resources.configuration.orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE
-        // Center plus the saved nudge offsets, with the halves swapped in landscape as in the
-        // recenter click.
-        floatingSniperView.setPosition(
-            (if (landscape) screenHalfHeight else screenHalfWidth) + PrefsHolder.sp.getInt("key_increment_x", 0),
-            (if (landscape) screenHalfWidth else screenHalfHeight) + PrefsHolder.sp.getInt("key_increment_y", 0),
-        )
-        floatingSniperView.updatePosition()
+        val landscape = context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        // The halves are swapped in landscape, as in the recenter click.
+        val (centerX, centerY) =
+            if (landscape) screenHalfHeight to screenHalfWidth else screenHalfWidth to screenHalfHeight
+        floatingSniperView.apply {
+            // Center plus the saved nudge offsets.
+            setPosition(
+                centerX + PrefsHolder.sp.getInt("key_increment_x", 0),
+                centerY + PrefsHolder.sp.getInt("key_increment_y", 0),
+            )
+            updatePosition()
+        }
     }
 }
